When a money scale sends rows down the INSERT route instead of COPY, every row is bound into one JDBC batch, and nothing reaches the server until all rows are in memory. A large load therefore holds the whole data set twice, once as row arrays and once as bound parameters, and any failure only shows up at the very end. The INSERT route should send its rows in batches of bounded size. The row count it returns must stay the same, and a row of the wrong width must still be rejected before anything is sent.

The money route exists because the text COPY route cannot carry a money scale, so write diverts to writeWithMoneyCasts whenever binary COPY is not possible and PostgresMoney reports a scale. That method prepares one INSERT with OVERRIDING SYSTEM VALUE. It walks every row, checks its width, binds each value through PostgresValues.bind and calls addBatch. Only after the last row does it register the statement with session.running and call executeBatch once, then sum the update counts, counting SUCCESS_NO_INFO as one row.

The Javadoc is frank about the cost: every row is bound in memory before executeBatch sends them. The other two routes do not have this cost. The text route flushes its StringBuilder whenever it passes CHUNK characters, and the binary route streams through copy::writeToCopy. So the money route is the only one whose memory use grows with the full row count, and it is the route least likely to be expected to behave differently. A table with a money column and a few hundred thousand rows ends up with that many parameter sets held by the driver on top of the caller's List of Object arrays.

What I want is the same bounding the text route already has, expressed in rows rather than characters. I will add a package-level constant BATCH next to CHUNK, set to 1000. Every time that many rows have been added, the pending batch is executed and its counts are added to the running total. A last, shorter batch carries whatever is left. Rows are the natural unit here, because each addBatch is one parameter set and one INSERT. A character budget like CHUNK would mean guessing at the size of bound values.

I considered making the size a parameter of write. But the write signature is used by PostgresConnector and PostgresNativeMaskCheck with five arguments, and neither has any reason to tune this. A constant beside CHUNK matches how the text route is configured, and it leaves every existing call compiling unchanged.

The execution and count-summing logic moves into a small private helper, execute, so the in-loop flush and the tail flush share it. It calls executeBatch, sums the counts with the same SUCCESS_NO_INFO rule as now, and then calls clearBatch. JDBC already says the batch is empty once executeBatch returns. The explicit clear is cheap, though, and it keeps the next batch from depending on every driver honouring that.

The width check needs care. Today the comment promises that a row whose width differs from the shape list is rejected as INVALID_VALUE before any statement executes. That was trivially true when execution came after all binding. With batches executed mid-loop, a bad row at position 2500 would only be found after two batches had been sent. To keep the promise, I pull the width check into its own pass over all rows before the binding loop starts. It is a cheap length comparison per row, and the exception and message stay exactly "Insert row width differs".

The same early-rejection guarantee cannot cheaply cover values that PostgresValues.bind refuses. Doing that would mean binding everything up front, which is the very memory cost I am removing. So a value that bind rejects in row 1500 now surfaces after the first batch of 1000 has executed. Whether those rows persist depends on the caller's transaction, which is probably managed by the connector around the whole write. I will state this in the method's Javadoc so nobody reads the old "every row is bound in memory" wording as still holding.

Stop handling changes scope slightly. Today session.running(insert) is set just before the single executeBatch and cleared in finally. With several batches, I register it once before the binding loop and let finally clear it as before. A stop that arrives while a batch is executing then cancels that batch, and the resulting SQLException ends the loop, so later rows are never sent. That is strictly better than today, where only the final executeBatch was cancellable at all. A stop that lands while rows are being bound probably cancels nothing, which is no worse than today, because then running was not even set. The comment above the registration has to be rewritten, since "only for the duration of executeBatch" would no longer be true.

For the return value, take 2500 rows under the present code. One batch of 2500 is executed and, with a driver reporting 1 per row, returns 2500. Under the new code there are batches of 1000, 1000 and 500, whose sums add to 2500, so write returns the same number. With a driver that reports SUCCESS_NO_INFO for every entry, each batch contributes its row count through the existing rule, and the total is again 2500.

The boundary cases come from the pending counter. With exactly 2000 rows, the second in-loop flush leaves pending at 0, so the tail check sends no empty batch and the total is 2000. With zero rows, the present code calls executeBatch on an empty batch and sums an empty array to 0. The new code skips execution entirely and also returns 0, so the result is unchanged. The statement is still prepared in both cases, which with pgjdbc does not involve a round trip.

Several comments have to follow the code. The file header calls this route "a batched prepared INSERT", and I will say that it runs in batches of at most BATCH rows. The comment in write that explains the diversion should say that the INSERT is executed every BATCH rows. The Javadoc on write, which speaks of "the summed batch counts on the INSERT route", becomes the counts summed over every batch. The writeWithMoneyCasts Javadoc is rewritten around the bounded batches, the up-front width check and the later surfacing of bind errors. The remark about column names coming from the shapes and about OVERRIDING SYSTEM VALUE is kept as it is.

The COPY routes do not change at all. The text buffer, CHUNK, the send helper, the binary path and the cancelQuery hook are untouched. PostgresValues still reaches date, time, timestamp and timestampTz with the same signatures and output.

A test should pin down the counts and the batch boundaries. For row counts of 0, 1, BATCH - 1, BATCH, BATCH + 1 and 2 * BATCH + 500 against a table with a money column, every row should arrive and the returned value should equal the row count. A recording or mocked PreparedStatement should show executeBatch called ceil(n / BATCH) times and never on an empty batch. A further case should put a short row at the end of a list longer than BATCH and assert that INVALID_VALUE is thrown with no executeBatch call at all. That proves the width check still precedes every execution.

One more case should confirm that session.running is set while executeBatch runs and cleared afterwards, both on success and when a batch throws. That keeps the cancellation contract honest now that the registration spans several executions instead of one.

@@ -1,8 +1,9 @@
 /*
  * Loads rows into a PostgreSQL table by one of three routes chosen in write. Binary COPY is used
  * when PostgresBinaryCopy.supports accepts the column shapes and the session's client_encoding is
- * UTF8. A batched prepared INSERT is used when text would be needed but a money scale applies, and
- * text COPY is used otherwise. The text route renders each row through row and value, which
+ * UTF8. A prepared INSERT, executed in batches of at most BATCH rows, is used when text would be
+ * needed but a money scale applies, and text COPY is used otherwise. The text route renders each
+ * row through row and value, which
  * dispatch on the column's logical type to escape and the date and time formatters, and buffers
  * the text until send flushes it as UTF-8. While work runs, the Session holds a way to stop it,
  * and that is cleared in finally.
@@ -46,6 +47,11 @@
     // Text COPY data is flushed to the server in chunks of about this many characters.
     static final int CHUNK = 1 << 20;
     /**
+     * Rows bound into one JDBC batch on the INSERT route before that batch is executed; this caps
+     * how many bound rows are held in memory at once when a money scale diverts the text route.
+     */
+    static final int BATCH = 1000;
+    /**
      * Lowercase hex digits with no delimiter, for the bytea hex form written by value; a HexFormat
      * is immutable, so one shared instance serves every call.
      */
@@ -65,9 +71,9 @@
     }
 
     /**
-     * Returns the row count from endCopy, or the summed batch counts on the INSERT route. columns
-     * supplies the names for the COPY statement and shapes drives per-value rendering, so both
-     * lists must line up index by index with each row array.
+     * Returns the row count from endCopy, or the update counts summed over every batch on the
+     * INSERT route. columns supplies the names for the COPY statement and shapes drives per-value
+     * rendering, so both lists must line up index by index with each row array.
      */
     static long write(Session session, TableShape table, List<String> columns, List<ColumnShape> shapes, List<Object[]> rows)
             throws SQLException {
@@ -76,8 +82,8 @@
         boolean binary = PostgresBinaryCopy.supports(shapes)
                 && "UTF8".equalsIgnoreCase(postgres.getParameterStatus("client_encoding"));
         // Only the text route is diverted when a money scale is present: rows then go through a
-        // prepared INSERT that binds each value with that scale, while the binary route hands
-        // moneyScale to PostgresBinaryCopy.
+        // prepared INSERT that binds each value with that scale and is executed every BATCH rows,
+        // while the binary route hands moneyScale to PostgresBinaryCopy.
         if (!binary && moneyScale != null) {
             return writeWithMoneyCasts(session, table, shapes, rows, moneyScale);
         }
@@ -141,10 +147,12 @@
     }
 
     /**
-     * Adds one INSERT per row to a single batch, so every row is bound in memory before
-     * executeBatch sends them. Column names come from the shapes here, not from the name list used
-     * for COPY. OVERRIDING SYSTEM VALUE lets supplied values go into GENERATED ALWAYS identity
-     * columns, as COPY FROM does.
+     * Adds one INSERT per row to a batch and executes it every BATCH rows, so at most that many
+     * rows are bound in memory at once; a final shorter batch carries the remainder. Every row's
+     * width is checked before any batch executes, but a value that bind rejects in a later row
+     * surfaces only after the earlier batches have been sent. Column names come from the shapes
+     * here, not from the name list used for COPY. OVERRIDING SYSTEM VALUE lets supplied values go
+     * into GENERATED ALWAYS identity columns, as COPY FROM does.
      */
     private static long writeWithMoneyCasts(Session session, TableShape table, List<ColumnShape> columns,
             List<Object[]> rows, int moneyScale) throws SQLException {
@@ -156,30 +164,55 @@
         try (PreparedStatement insert = session.connection().prepareStatement(sql)) {
             for (Object[] row : rows) {
                 // A row whose width differs from the shape list is rejected as INVALID_VALUE
-                // before any statement executes, since binding is by index.
+                // before any statement executes, since binding is by index. All rows are checked
+                // up front because batches are executed while later rows are still being bound.
                 if (row.length != columns.size()) {
                     throw new ConnectorException(ErrorCode.INVALID_VALUE, "Insert row width differs");
                 }
+            }
+            // Registered with the session for every executeBatch below; finally clears it even
+            // when a batch fails, and a failed batch ends the loop so later rows are not sent.
+            session.running(insert);
+            long written = 0;
+            int pending = 0;
+            for (Object[] row : rows) {
                 for (int i = 0; i < row.length; i++) {
                     // JDBC parameter indexes start at 1.
                     PostgresValues.bind(insert, i + 1, columns.get(i), row[i], moneyScale);
                 }
                 insert.addBatch();
-            }
-            // Registered with the session only for the duration of executeBatch; finally clears it
-            // even when the batch fails.
-            session.running(insert);
-            long written = 0;
-            for (int count : insert.executeBatch()) {
-                // A driver may report SUCCESS_NO_INFO for a batched statement; each such entry
-                // counts as one row, which fits a single-row INSERT. For example, counts {1, -2,
-                // 1} total 3.
-                written += count == PreparedStatement.SUCCESS_NO_INFO ? 1 : count;
+                if (++pending == BATCH) {
+                    written += execute(insert);
+                    pending = 0;
+                }
+            }
+            // Executes the tail that stayed below BATCH; with no rows, or a row count that is a
+            // multiple of BATCH, nothing is pending and no empty batch is sent.
+            if (pending > 0) {
+                written += execute(insert);
             }
             return written;
         } finally {
             session.running(null);
         }
+    }
+
+    /**
+     * Executes the statement's pending batch, clears it for the next rows and returns the summed
+     * update counts.
+     */
+    private static long execute(PreparedStatement insert) throws SQLException {
+        long written = 0;
+        for (int count : insert.executeBatch()) {
+            // A driver may report SUCCESS_NO_INFO for a batched statement; each such entry
+            // counts as one row, which fits a single-row INSERT. For example, counts {1, -2,
+            // 1} total 3.
+            written += count == PreparedStatement.SUCCESS_NO_INFO ? 1 : count;
+        }
+        // JDBC already resets the batch when executeBatch returns; clearing it here keeps the
+        // next batch from depending on that.
+        insert.clearBatch();
+        return written;
     }
 
     /**
